The USB tunnel copes badly with devices that are unusual but legal. If the ADB interface lacks a bulk endpoint in some direction, opening fails with a bare NoSuchElementException instead of an IOException naming the device, even when another alternate setting of that interface has both endpoints. An empty USB transfer makes a read return 0 bytes, a read of length 0 can wait for the device, and a write that moves nothing is repeated forever. Use the working setting where there is one, fail with a clear IOException otherwise, and keep both streams true to their contracts.

The tunnel trusts the device in two places: in what its descriptors say, and in what its transfers return. Both are input from outside the app, and in both an unusual but possible value leads somewhere no caller expects. I treat them together, because the aim is the same: a peculiar device should either work or fail as an I/O error.

Descriptors first. adbInterface takes the first interface that is vendor class, subclass 0x42, protocol 1, and looks at nothing else. openTunnel then filters that interface's endpoints down to the bulk ones and calls first for each direction. On a list without a match, first throws NoSuchElementException. Every other refusal in that function, from missing permission to a failed claim, is an IOException with the device name in it, so a handler written for those would probably miss this one.

There is a second side to it. Android lists each alternate setting of an interface as a UsbInterface of its own, with the same id and a different alternateSetting. A device may therefore present setting 0 with no endpoints and setting 1 with the bulk pair, both carrying the ADB class triple. Today the first match is setting 0, its bulk list is empty, and opening fails although the device is perfectly usable.

So the choice has to prefer a match that has both directions. I could simply filter out matches without the pair, but adbInterface is internal and other code may use it to decide whether a device speaks ADB at all; a null where it now returns an interface would change that answer. Falling back to the first match keeps null reserved for devices with no matching interface, and it lets openTunnel say precisely which endpoint is missing. A small lookup by direction serves both the preference and the opening, so the two cannot disagree about what counts as usable.

Picking setting 1 is not enough by itself. claimInterface claims the interface, but the active setting remains whatever it was, normally 0, and transfers on endpoints of an inactive setting fail. After the claim I therefore call setInterface when alternateSetting is not 0. I leave setting 0 alone: an explicit selection there would be an extra control request for every ordinary device, and some firmware may not take it well. If the selection is refused, the interface is released, the connection closed and an IOException thrown, before the tunnel field is assigned.

With those two settings, the present code picks setting 0 and throws NoSuchElementException when it looks for the IN endpoint. Afterwards it picks setting 1, finds both endpoints, claims, selects the setting and returns the streams. If setting 0 is the only one, the result is an IOException saying that the ADB interface has no bulk IN endpoint. That check still comes before openDevice, so no connection is left open by it.

Now the transfers. bulkTransfer returns the number of bytes moved, and 0 is a legitimate answer for an IN endpoint, since USB permits zero-length packets, often to mark the end of a transfer. The read only treats negative counts specially, so a 0 sets the buffer bounds to 0 and 0, and minOf(len, end - start) gives 0. InputStream promises at least one byte or -1 for a non-zero length. A consumer that loops may survive a 0, but a single-byte read built on this method would probably take it for success and hand out a byte the device never sent, which would shift everything after it in the ADB stream.

Turning the refill condition into a loop is the smallest cure: as long as nothing is buffered, ask again. Take a read of 24 bytes where the device sends an empty transfer and then 24 bytes. At present the first call copies nothing and has 0 as its count; with the loop it goes on to the second transfer and delivers 24. Treating 0 as the end of the stream would be wrong, because the connection is still alive. The loop cannot outlast a closed device either, since a failed transfer still returns -1 from inside it.

The opposite case is a request for 0 bytes. With an empty buffer the present code starts a transfer with timeout 0, which means no timeout, and so waits for data nobody asked for. The contract says such a read returns 0, so I answer it before touching the endpoint. One visible consequence is that a zero-length read on a closed device gives 0 rather than -1, which is also what the contract asks.

Writing has a similar hole with a different answer. The loop adds count to done and only stops early on a negative count, so a transfer that reports 0 for a non-empty remainder leaves done where it was and repeats the same call. Unlike an empty read, this has no harmless meaning: bytes were offered and none went out. Retrying could spin without end, so I raise an IOException with its own message. Partial writes keep advancing, a failed transfer keeps its present message, and a write of length 0 still never enters the loop.

Tests should pin the two-setting device, a match with only one direction, a refused selection that releases and closes, an ordinary device for which setInterface is never called, and counts of 0 then 24 on the read side. A zero-length read should make no transfer, and a zero count on write should throw after a single call. The Android USB classes probably have to be mocked for this. Callers that open and disconnect the tunnel keep the same signatures and need no change.

@@ -13,10 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The interface adbd offers on USB: vendor class, subclass 0x42, protocol 1. */
-internal fun UsbDevice.adbInterface(): UsbInterface? = (0 until interfaceCount).map(::getInterface).firstOrNull {
-    it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && it.interfaceSubclass == 0x42 && it.interfaceProtocol == 1
+/**
+ * The interface adbd offers on USB: vendor class, subclass 0x42, protocol 1. Android lists each
+ * alternate setting as an interface of its own, so one with bulk endpoints in both directions is
+ * preferred; without any such, the first match is returned.
+ */
+internal fun UsbDevice.adbInterface(): UsbInterface? {
+    val matches = (0 until interfaceCount).map(::getInterface).filter {
+        it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+            it.interfaceSubclass == 0x42 &&
+            it.interfaceProtocol == 1
+    }
+    return matches.firstOrNull {
+        it.bulkEndpoint(UsbConstants.USB_DIR_IN) != null && it.bulkEndpoint(UsbConstants.USB_DIR_OUT) != null
+    } ?: matches.firstOrNull()
 }
+
+/** The first bulk endpoint of the interface in [direction], or null if it has none. */
+private fun UsbInterface.bulkEndpoint(direction: Int): UsbEndpoint? =
+    (0 until endpointCount).map(::getEndpoint).firstOrNull {
+        it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction
+    }
 
 /**
  * The ADB tunnel to one USB device through Android's USB host API: the device's ADB interface
@@ -28,21 +45,30 @@
     @Volatile
     private var tunnel: Tunnel? = null
 
-    /** Opens the tunnel to [device] (the app needs the user's permission for it), closing any earlier one. */
+    /**
+     * Opens the tunnel to [device] (the app needs the user's permission for it), closing any earlier one.
+     * Fails with an [IOException] if the device has no ADB interface with bulk endpoints in both directions.
+     */
     suspend fun openTunnel(context: Context, device: UsbDevice): Pair<InputStream, OutputStream> =
         withContext(Dispatchers.IO) {
             closeTunnel()
             val manager = (context.getSystemService(Context.USB_SERVICE) as UsbManager)
             if (!manager.hasPermission(device)) throw IOException("No permission for USB device ${device.deviceName}")
             val usbInterface = device.adbInterface() ?: throw IOException("${device.deviceName} offers no ADB interface")
-            val endpoints = (0 until usbInterface.endpointCount).map(usbInterface::getEndpoint)
-                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-            val input = endpoints.first { it.direction == UsbConstants.USB_DIR_IN }
-            val output = endpoints.first { it.direction == UsbConstants.USB_DIR_OUT }
+            val input = usbInterface.bulkEndpoint(UsbConstants.USB_DIR_IN)
+                ?: throw IOException("The ADB interface of ${device.deviceName} has no bulk IN endpoint")
+            val output = usbInterface.bulkEndpoint(UsbConstants.USB_DIR_OUT)
+                ?: throw IOException("The ADB interface of ${device.deviceName} has no bulk OUT endpoint")
             val connection = manager.openDevice(device) ?: throw IOException("Cannot open ${device.deviceName}")
             if (!connection.claimInterface(usbInterface, true)) {
                 connection.close()
                 throw IOException("Cannot claim the ADB interface of ${device.deviceName}")
+            }
+            // Claiming leaves the active setting as it is; endpoints of another one work only once it is selected.
+            if (usbInterface.alternateSetting != 0 && !connection.setInterface(usbInterface)) {
+                connection.releaseInterface(usbInterface)
+                connection.close()
+                throw IOException("Cannot select the ADB interface setting of ${device.deviceName}")
             }
             tunnel = Tunnel(connection, usbInterface)
             BulkInput(connection, input) to BulkOutput(connection, output)
@@ -64,7 +90,10 @@
     }
 }
 
-/** Reads of a bulk IN endpoint; a failed transfer (a closed device) ends the stream. */
+/**
+ * Reads of a bulk IN endpoint; a failed transfer (a closed device) ends the stream. An empty
+ * transfer carries no bytes and is skipped, so only a read of length 0 returns 0.
+ */
 private class BulkInput(private val connection: UsbDeviceConnection, private val endpoint: UsbEndpoint) : InputStream() {
     private val buffer = ByteArray(16 * 1024)
     private var start = 0
@@ -76,11 +105,12 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (start == end) {
+        if (len == 0) return 0
+        while (start == end) {
             val count = connection.bulkTransfer(endpoint, buffer, buffer.size, 0)
             if (count < 0) return -1
             start = 0
-            end = count
+            end = count // 0 after an empty transfer, which asks for the next one
         }
         val count = minOf(len, end - start)
         buffer.copyInto(b, off, start, start + count)
@@ -98,6 +128,8 @@
         while (done < len) {
             val count = connection.bulkTransfer(endpoint, b, off + done, len - done, 0)
             if (count < 0) throw IOException("USB transfer failed")
+            // Bytes were offered and none went out: trying again could go on forever.
+            if (count == 0) throw IOException("USB transfer sent no bytes")
             done += count
         }
     }
